Every page turn in the log table re-serialises the merged filter before asking for records, though the filter only changes when the filters are merged again. For task logs, each read of the status bar filter text also takes the level 0 condition out of the shared merged filter and puts it back. Merging also walks each filter's conditions by key and then looks every key up again. Paging and status refreshes should reuse the filter text from the last merge, with the records fetched and the status text shown staying exactly as they are now.

Today `fetchLogs` starts by turning the merged filter into query text. It uses an empty string while `m_mergedFilter` is null and `m_mergedFilter.toString()` otherwise. It runs for `applyFilter` and again for every left or right button press in `actionPerformed`. Yet `m_mergedFilter` is only ever replaced in `mergeFilters`. Between merges the text is the same on every click, and it is rebuilt from the condition map each time.

`getFilterString` is worse for task logs. When the merged filter has conditions and contains `TOP_LEVEL_FILTER_CONDITION`, it removes that condition and builds the display string. It then adds the condition back with "and" and returns the string. So a plain read of the status text mutates the same filter that `fetchLogs` serialises, twice per call, and rebuilds display text that has not changed. The status bar probably reads it after each refresh, which makes this the other hot spot.

The fix that fits the class's own rule is to build both texts inside `mergeFilters`. The header comment already says filter changes only take effect after a merge. So the query text and the display text can be produced once there and stored, and `fetchLogs` and `getFilterString` just return the stored strings. I considered keeping `getFilterString` lazy and caching the result on first read. That still needs the remove/re-add trick once, and it needs invalidation in `mergeFilters` anyway. Building the texts at merge time is simpler, and it never touches the merged filter outside `mergeFilters`.

The display text has to come out exactly as today. For TaskLog, the current check `getFilterConditionsCount() > 0` is always true after a merge, because the level 0 condition is always added. `containsCondition` is true as well. So the display is always `getDisplayString()` of the merged filter without the level 0 condition, even when no other condition exists. In `mergeFilters` I therefore take the display string for TaskLog unconditionally, before adding `TOP_LEVEL_FILTER_CONDITION`. If a host or dialog filter itself carries an equal condition, today's `getFilterString` removes it from the display too. To keep that, I remove such a condition before taking the display string and then add the level 0 condition with "and". The fetched filter ends up holding the same conditions as now. For AlertLog the display is `getDisplayString()` when the count is above zero and "" otherwise. Before any merge both stored texts start as "", which matches the null branches in `fetchLogs` and `getFilterString`.

The merge loops also do double work. Each one iterates `keySet()` and then calls `get` for every key to fetch the conjunction. The two loops are identical apart from the source filter. I fold them into one private helper that takes a filter, returns when it is null, and walks `entrySet()` so key and conjunction come out together. Host conditions still go in first, then the dialog's. For a `HashMap` the entry order matches the key order, so the merged filter receives conditions in the same sequence. This needs `java.util.Map` for `Map.Entry`. I keep the existing `HashMap` cast, which shows today what `getFilterConditions` hands back.

Here is an example. Take a TaskLog controller with host filter "host = ALPHA" and dialog filter "user = bob", after `applyFilter`, followed by three right presses and one status read. Today the merged filter is serialised four times, and the read does contains, remove, display and add, returning "host = ALPHA and user = bob". With the new lines the filter is serialised once and the display string is built once during the merge. The four fetches send the identical text, and the read returns the same "host = ALPHA and user = bob". A second example is an AlertLog controller whose host filter was set to null before `applyFilter`. Today the merged filter has zero conditions, so `getFilterString` returns "". After the change the stored display is set to "" in the AlertLog branch, so the result is the same.

The edge cases are ordering and staleness. The level 0 condition now sits wherever `LogFilter` puts a fresh addition after the removal. Today's code reaches that same state after the first status read, so the query text is at worst what current code sends once the status bar has been drawn. Staleness is the same as today: host or dialog changes only show up after `mergeFilters`. The one way the stored text could lag is a caller mutating a `FilterCondition` object in place after a merge, and nothing in this class does that.

Several comments need updating. The header comment says `fetchLogs` reads nothing but `m_mergedFilter`. It now reads the text built from it. The field comment about fetchLogs sending an empty string until the first merge moves to the new text field. The comment inside `getFilterString` about removing and re-adding the level 0 condition becomes false and has to describe the stored text instead. The remaining merge comments move with the code they describe.

No public signature changes. `getFilterString`, `mergeFilters`, `applyFilter` and the filter accessors keep their names and results. The callers set host and dialog filters, call `applyFilter`, and then compare `getFilterString` against strings like "host = ALPHA and user = bob" and "SourceComputer = ALPHA". All of those still get identical text, because the display string comes from the same `getDisplayString` call on the same set of conditions.

A test should pin down a few things. A TaskLog controller with no host or dialog filter should return from `getFilterString` what an empty filter's display gives, probably "". Repeated `getFilterString` calls should return the same text without changing what the next page fetch sends. A host filter holding its own level 0 condition should still be hidden from the status text. And `getFilterString` before any merge should return "" for both log types.

@@ -4,7 +4,8 @@
  * CentralizedLoggerUtility for records under the merged filter. The result is pushed into the
  * LogModel, which holds the start position and page size. The view owns the buttons whose enabled
  * state this class switches. Host or dialog filter changes only take effect after mergeFilters
- * runs, because fetchLogs reads nothing but m_mergedFilter.
+ * runs, because fetchLogs and getFilterString read only the texts that mergeFilters builds from
+ * m_mergedFilter.
  */
 package vrts.ob.gui.logger.extension;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -46,9 +48,19 @@
     private LogFilter hostFilter;
     private LogFilter m_dialogFilter;
     /**
-     * Null until mergeFilters first runs; until then fetchLogs sends an empty filter string.
+     * Null until mergeFilters first runs.
      */
     private LogFilter m_mergedFilter;
+    /**
+     * Query text of m_mergedFilter, built once per merge. Empty until mergeFilters first runs,
+     * so until then fetchLogs sends an empty filter string.
+     */
+    private String m_mergedFilterText = "";
+    /**
+     * Status bar text of m_mergedFilter without the level 0 condition, built once per merge.
+     * Empty until mergeFilters first runs.
+     */
+    private String m_filterDisplayString = "";
     private String m_logType;
 
     public LogController(
@@ -77,9 +89,9 @@
             int iTotalRecs) {
         ArrayList logData = new ArrayList();
         LogResult logResult;
-        String logFilter = "";
-        if (m_mergedFilter != null)
-            logFilter = m_mergedFilter.toString();
+        // The filter text is built once in mergeFilters, so paging does not serialise the
+        // merged filter again on every button press.
+        String logFilter = m_mergedFilterText;
 
         try {
             // Asks for one record more than iTotalRecs, and the count check below uses the extra
@@ -185,36 +197,46 @@
      * conditions in both the filters
      */
     public void mergeFilters() {
-        String conjunction;
-        FilterCondition condition;
         // A fresh filter is built on each call, so conditions do not pile up across merges.
         m_mergedFilter = new LogFilter();
-        HashMap filterConditions;
-        Iterator itr;
-        if (hostFilter != null) {
-            // Each condition is a key mapped to its conjunction. Host conditions are added first,
-            // then the dialog's.
-            filterConditions = (HashMap) hostFilter.getFilterConditions();
-            itr = filterConditions.keySet().iterator();
-            while (itr.hasNext()) {
-                condition = (FilterCondition) itr.next();
-                conjunction = (String) filterConditions.get(condition);
-                m_mergedFilter.addCondition(condition, conjunction);
-            }
-        }
-        if (m_dialogFilter != null) {
-            filterConditions = (HashMap) m_dialogFilter.getFilterConditions();
-            itr = filterConditions.keySet().iterator();
-            while (itr.hasNext()) {
-                condition = (FilterCondition) itr.next();
-                conjunction = (String) filterConditions.get(condition);
-                m_mergedFilter.addCondition(condition, conjunction);
-            }
-        }
-        // For TaskLog the level 0 condition is joined with "and", so only level 0 entries are
-        // fetched, whatever the other filters select.
-        if (m_logType.equals("TaskLog"))
+        // Host conditions are added first, then the dialog's.
+        addConditions(hostFilter);
+        addConditions(m_dialogFilter);
+        if (m_logType.equals("TaskLog")) {
+            // The status bar text is taken before the level 0 condition joins, so it shows only
+            // the host and dialog conditions. An equal condition from those filters is left out
+            // of the text as well, since the level 0 condition takes its place.
+            if (m_mergedFilter.containsCondition(TOP_LEVEL_FILTER_CONDITION))
+                m_mergedFilter.removeCondition(TOP_LEVEL_FILTER_CONDITION);
+            m_filterDisplayString = m_mergedFilter.getDisplayString();
+            // For TaskLog the level 0 condition is joined with "and", so only level 0 entries
+            // are fetched, whatever the other filters select.
             m_mergedFilter.addCondition(TOP_LEVEL_FILTER_CONDITION, "and");
+        }
+        else if (m_mergedFilter.getFilterConditionsCount() > 0) {
+            m_filterDisplayString = m_mergedFilter.getDisplayString();
+        }
+        else {
+            m_filterDisplayString = "";
+        }
+        m_mergedFilterText = m_mergedFilter.toString();
+    }
+
+    /**
+     * Copies every condition of the given filter, with its conjunction, into the merged filter.
+     * Each condition is a key mapped to its conjunction; walking the entries reads both at once
+     * instead of looking every key up again.
+     */
+    private void addConditions(LogFilter source) {
+        if (source == null)
+            return;
+        Iterator itr = ((HashMap) source.getFilterConditions()).entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            m_mergedFilter.addCondition(
+                    (FilterCondition) entry.getKey(),
+                    (String) entry.getValue());
+        }
     }
 
     public void setView(LogView logView) {
@@ -228,22 +250,10 @@
      *  
      */
     public String getFilterString() {
-        if (m_mergedFilter != null && m_mergedFilter.getFilterConditionsCount() > 0) {
-            // The level 0 condition is removed only while the display string is built and is then
-            // re-added with "and". The status bar shows only the host and dialog conditions, and
-            // the filter used for fetching keeps the same conditions.
-            if (m_logType.equals("TaskLog")
-                    && m_mergedFilter.containsCondition(TOP_LEVEL_FILTER_CONDITION)) {
-                m_mergedFilter.removeCondition(TOP_LEVEL_FILTER_CONDITION);
-                String filterString = m_mergedFilter.getDisplayString();
-                m_mergedFilter.addCondition(TOP_LEVEL_FILTER_CONDITION, "and");
-                return filterString;
-            }
-            return m_mergedFilter.getDisplayString();
-        }
-        // return empty string if there is no
-        // filter applied.
-        return "";
+        // The text is built in mergeFilters without the level 0 condition, so status bar
+        // refreshes neither rebuild it nor touch the filter used for fetching. It is an empty
+        // string until a merge runs, and for AlertLog when no filter is applied.
+        return m_filterDisplayString;
     }
 
     public LogFilter getHostFilter() {
